When a visible gallery item arrives without something it needs, such as a title or an icon address, its text form does not say so. It even leaves out whether the item is visible, so nobody can tell a broken entry from a hidden one that is allowed to be bare. The text should state the visibility and name what is missing, so that messages about bad items explain themselves.

The text from toString starts with the id and then goes through starterName, title and desc as raw values. The comment above it says outright that the visible flag is left out. That flag decides whether an empty value is a fault: StarterGalleryManager checks the recommendation response, starter name, icon address and title only for items that are visible. So the one thing needed to judge the printed values is absent, and the reader has to know the rule and apply it by eye.

Take a visible item with id w1, an empty starterName and the title Weather, with its icon address and response present. Today its text begins GalleryItem{id='w1', starterName='', title='Weather', and a hidden item with the same values gives the very same text. With the change, the visible one begins GalleryItem{missing=[starterName], id='w1', visible=true, starterName='', title='Weather'. The hidden one begins GalleryItem{id='w1', visible=false, starterName='', title='Weather', with no mention of anything missing.

I want the item itself to work out what it lacks, because it holds both the flag and the values. A small private method, findMissingFields, collects the names, and toString puts them first when there are any. Throwing from the getters is the other obvious route, but it would break the manager, which compares getRecommendationResponse() with null as a normal test and must keep getting null back. I keep the method private because only the text needs it, and I avoid a get or is prefix so that nothing that reads bean properties could mistake it for one if it were opened up later.

The rule has to agree with the manager's, or the text would blame the wrong thing. So strings count as missing when they are null or empty, which is what TextUtils.isEmpty tests, and the response counts when it is null. I use Guava's Strings for this, since the class already relies on Guava and then needs no Android class. A title of only spaces is not reported, just as the manager lets it through. The description stays optional, and a null id is not listed either, though it is still printed as before. The rule now lives in two places, so a later change to one has to be carried to the other.

No column or stored value is touched, and the getters return what they return now. What does change is the text, so it is worth checking that nothing parses it or uses it as a key; that is probably not the case. A test should fill the fields from outside, since there are no setters, and pin four cases: a complete visible item prints no missing part, a visible item without any of the four lists them all in a fixed order, null and empty strings count alike, and a bare hidden item shows visible=false and nothing missing.

@@ -10,7 +10,11 @@
 import com.evririo.lockscreen.utils.KeepClass;
 import com.evririo.start.server.recommender.api.RecommenderResponse;
 import com.google.common.base.Objects;
+import com.google.common.base.Strings;
 import com.j256.ormlite.field.DatabaseField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GalleryItem implements KeepClass {
 
@@ -65,6 +69,26 @@
     }
 
     /**
+     * Names the fields that a visible item needs but that are null or empty here. A hidden item
+     * may be incomplete, so nothing counts as missing for it. The desc is always optional.
+     */
+    private List<String> findMissingFields() {
+        final List<String> missing = new ArrayList<>();
+        if (!visible)
+            return missing;
+
+        if (Strings.isNullOrEmpty(starterName))
+            missing.add("starterName");
+        if (Strings.isNullOrEmpty(title))
+            missing.add("title");
+        if (Strings.isNullOrEmpty(iconUrl))
+            missing.add("iconUrl");
+        if (recommendationResponse == null)
+            missing.add("recommendationResponse");
+        return missing;
+    }
+
+    /**
      * Two items are equal when their ids match, including when both ids are null, whatever their
      * titles or visibility. The exact class comparison means a subclass instance is never equal to
      * a GalleryItem.
@@ -88,9 +112,12 @@
 
     @Override
     public String toString() {
-        // The visible flag is left out of the text.
+        // Missing fields come first, so that a message about a bad item starts with the reason.
+        final List<String> missing = findMissingFields();
         return "GalleryItem{" +
+                (missing.isEmpty() ? "" : "missing=" + missing + ", ") +
                 "id='" + id + '\'' +
+                ", visible=" + visible +
                 ", starterName='" + starterName + '\'' +
                 ", title='" + title + '\'' +
                 ", desc='" + desc + '\'' +
